A button action stores its target in a different member for each kind: movies and sounds as numeric ids (with -1 meaning none), multistates as text. Every piece of code that runs an action has to know this mapping, and multistate ids can only be compared as strings, so " 12" and "12" do not match. Code that wants the element an action works on should be able to ask the action directly, and get the multistate id as a number, with one clear "no target" answer for other kinds or missing or unreadable ids.

The class comment says it plainly: the widget says which kind of action this is, and the other members are read according to that kind. That reading is left to every caller. For a movie action the target is the int in `movie`, for a sound the int in `sound`, and for a multistate the `slideshow` string, which is documented as "the id of the target multistate, as text". Movies and sounds start at -1 to mean "none", while `slideshow` starts as null. So the class has three members, two conventions for "no target", and two types for ids of the same sort.

Callers show the cost. The UI action code checks `getSlideshow() != null`, compares `movie.getId() == action.getMovie()` and `s.getId() == action.getSound()` as ints, and presumably has to match the multistate by comparing text. A value like " 12" or "012" would never match a multistate whose id is 12, although it plainly names it.

I want two things from the class itself. First, the multistate id as a number, with the same "none" value the other ids use. Second, one accessor that picks the right member for the widget, so a caller can ask which element the action targets without repeating the widget switch. A small "does it have a target" check falls out of that.

I could make `slideshow` an int field, but the UI action code that checks it against null and any code that sets it as text would break, and the getter's return type is public. So the text member stays exactly as it is and a numeric view is derived from it: null gives none, otherwise the trimmed text is parsed with `Integer.parseInt`, and a `NumberFormatException` also gives none. The "none" value deserves a name, because -1 is now used in three places, so I introduce a public constant equal to -1 and use it for the `movie` and `sound` defaults. The defaults keep their value, so the handler's `number(a, "movie", -1)` and everything that compares against -1 today behave the same.

The target accessor reads `actionWidget` with `MOVIE.equals(...)` and the like, so the empty default widget and any unknown widget simply fall through to none. For MOVIE it returns `movie`, for SOUND `sound`, for SLIDESHOW the parsed multistate id. Page links, web links and web overlays have no element id; their targets are the article and page or the URL, so they give none. I also extend the class comment so it points to the new accessor as the usual way of reading the target.

Some examples. Widget "multistate" with slideshow " 12 ": today the only accessor gives the raw text " 12 "; afterwards the numeric view and the target both give 12. Slideshow "intro" or null: the target is -1. Widget "movie" with movie 4 gives 4, and the target check is true. Widget "weblink" with a stray movie value of 4 gives -1, because the widget decides which member counts; that is exactly the rule the class comment states. A negative text such as "-3" parses to -3 and counts as a target, the same as a negative movie id would; a movie id of -1 reads as none, as it always has.

Nothing existing changes: no getter or setter alters its result and no default changes value. The class is Serializable without an explicit version id, and new public members change the implicitly computed one. Actions probably only travel inside the running app, so that should not matter, but it still has to be checked that none are written to storage across versions.

A test should pin down: the numeric multistate id for null, "12", " 12 " and "intro"; the target for each of movie, sound and multistate, including a multistate whose text is unreadable; that page link and web link actions give none even when stray ids are set; and that a freshly built action has no target.

@@ -4,9 +4,14 @@
 
 /**
  * What a button does. The widget says which kind of action it is; the other members are read
- * according to that kind.
+ * according to that kind. getTargetId() does that reading for the kinds that work on an element.
  */
 public class TWXAction implements Serializable {
+
+    /**
+     * The id value that means the action names no element.
+     */
+    public static final int NO_TARGET = -1;
 
     public static final String MOVIE = "movie";
     public static final String SOUND = "sound";
@@ -18,8 +23,8 @@
     private String actionWidget = "";
     private String option = "";
     private String url;
-    private int movie = -1;
-    private int sound = -1;
+    private int movie = NO_TARGET;
+    private int sound = NO_TARGET;
     private String slideshow;
     private String slide = "";
     private String article = "";
@@ -57,6 +62,21 @@
     public void setSlideshow(String slideshow) { this.slideshow = slideshow; }
 
     /**
+     * The id of the target multistate as a number, or NO_TARGET when none is set or the text is
+     * not a whole number. Surrounding blanks are ignored.
+     */
+    public int getSlideshowId() {
+        if (slideshow == null) {
+            return NO_TARGET;
+        }
+        try {
+            return Integer.parseInt(slideshow.trim());
+        } catch (NumberFormatException e) {
+            return NO_TARGET;
+        }
+    }
+
+    /**
      * The name of the target state.
      */
     public String getSlide() { return slide; }
@@ -76,4 +96,29 @@
 
     public boolean isLoop() { return loop; }
     public void setLoop(boolean loop) { this.loop = loop; }
+
+    /**
+     * The id of the element this action works on, read from the member that belongs to the
+     * widget: the movie for MOVIE, the sound for SOUND and the multistate for SLIDESHOW. Any other
+     * widget, and a missing or unreadable id, gives NO_TARGET.
+     */
+    public int getTargetId() {
+        if (MOVIE.equals(actionWidget)) {
+            return movie;
+        }
+        if (SOUND.equals(actionWidget)) {
+            return sound;
+        }
+        if (SLIDESHOW.equals(actionWidget)) {
+            return getSlideshowId();
+        }
+        return NO_TARGET;
+    }
+
+    /**
+     * Whether the action names an element to work on, see getTargetId().
+     */
+    public boolean hasTarget() {
+        return getTargetId() != NO_TARGET;
+    }
 }
